When the my-course screen fails to load its course report, its first course page or its already-taken courses, the model only says that it failed. A request that did not go through and an answer that arrived but could not be processed look identical to the caller, and the result code is dropped. The presenter therefore cannot choose a fitting message or decide whether a retry makes sense. Let a caller who wants it learn, before the usual failure callback, which of the three loads failed and why. Callers who do not ask must see no difference.

Each of the three requests in this model has two ways to fail. Either onRequestFailure is called with a resultCode and a result text, or onRequestSuccess is called and something in its try block throws. Both paths finish in the same parameterless method, for example requestCourseListNewFailure(). The resultCode and the text are ignored in the first case, and in the second the exception is printed and then forgotten. By the time the callback runs, nothing is left that tells the two apart.

That matters because the sensible reactions differ. A request that did not go through is often worth another attempt, while an answer the app cannot process will most likely fail again in the same way. The model is the only place that holds both pieces of information at the moment of failure, so the distinction has to be made available here.

The obvious route is to give the existing failure methods parameters, or to add methods to OnMyCourseMvpModelCallback. I reject it, because MyCoursePresenterImpl implements that interface and the MyCourseView interface extends it, so every implementer would stop compiling until it grew the new methods. Default methods would avoid that, but they would also push a technical detail into the view contract, where it does not belong.

A getter for the last failure is the other tempting shape. The trouble is that the three loads are independent and can overlap, so a single remembered value could belong to a different load than the one being asked about. Handing the cause over at the moment it occurs avoids that question and leaves no stale value in the model.

So I go for a second, optional listener, set through a setter on the model. The presenter already keeps the model in a field of the concrete type MyCourseMvpModel, so it can reach the setter without any change to the model interface. The constructor keeps its single parameter, which means new MyCourseMvpModel(this) still compiles and behaves as it does today. The field starts as null, and with null nothing beyond the present calls happens.

The listener has two methods rather than one with a kind argument, because the two causes carry different data. A failed request has resultCode and result, which I pass on exactly as received without giving any code a meaning. A result that could not be processed has an exception. Folding both into one signature would force a made-up code or an empty exception into half of the calls. A small enum names the data set, so one listener can serve all three loads.

The wording of the second cause needs care. In all three requests the success callback itself sits inside the try block, and the report and already-course requests catch Exception. An exception thrown while the caller handles the success therefore lands in the same catch as a malformed body. Calling this cause a parse error would be false in that case, so the method speaks of a result that was not processed, and its comment mentions both origins. The exception goes along, which lets a caller tell them apart if it cares. I leave the try blocks as they are, since moving the success call out would change which callbacks callers get today.

Order is the other decision. I report the cause first and the ordinary failure callback second. The ordinary callback is where a screen probably shows its error state, so the cause has to be known by then; the other way round, the caller would have to repaint. The price is that a cause listener which throws keeps the failure callback from running. I accept that, because swallowing the exception would hide a programming error, and only code that opts in can run into it.

Take a course list request that fails with resultCode 500 and the text "busy". Under the present lines the caller gets requestCourseListNewFailure() and nothing else. Under the new ones a registered listener first gets onRequestFailed(COURSE_LIST, 500, "busy"), and then requestCourseListNewFailure() follows. Without a registered listener, the outcome is the single call it is now.

Now take a course list answer on which a JsonSyntaxException is thrown. Today the trace is printed and requestCourseListNewFailure() is called, indistinguishable from the case above. With the new lines the trace is still printed, then onResultNotProcessed(COURSE_LIST, e) runs with that same exception, then the failure callback. Any other exception type in that request still passes the catch by, as it does at present, so it yields neither a cause nor a failure callback.

The listener field is read when the failure occurs, not when the request starts. Replacing the listener during a running request sends the cause to the newer one, and setting null stops reports at once, which is handy for a screen that is going away. The comment at the head of the file also needs mending: it says the model keeps no state beyond the one listener and the page size, and that stops being true with a second listener.

A test should pin down, for each of the three loads, that a failed request reports the right data set with the untouched code and text, and that a throwing success path reports the same exception instance. It should record both listeners in one sequence, so that cause before failure is fixed, with exactly one of each. A case whose success callback throws in the report request should show success, cause, failure in that order. Finally, running the same failures with no cause listener, and again after setting null, should give only the failure callbacks known today. To drive this, CourseApi has to be replaced by something that hands the request listener to the test, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the three data sets of the my-course screen through CourseApi and turns each response
  * into a callback on the listener given at construction. Request failures and parse errors end in
- * the same failure callback. The model keeps no state beyond that listener and a fixed first-page
- * size of 10. Callers must pass a Context that is an Activity, since every request casts it.
+ * the same failure callback; an optional second listener is told beforehand which of them it was.
+ * The model keeps no state beyond those two listeners and a fixed first-page size of 10. Callers
+ * must pass a Context that is an Activity, since every request casts it.
  */
 package com.iflytek.elpmobile.pocket.ui.mycourse;
 
@@ -37,9 +38,35 @@
      * from the caller.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Told why a load failed; null as long as no caller asks for it.
+     */
+    private OnMyCourseFailureCauseListener mOnMyCourseFailureCauseListener;
 
     public MyCourseMvpModel(OnMyCourseMvpModelCallback listener) {
         mOnMyCourseMvpModelCallback = listener;
+    }
+
+    /**
+     * Sets the listener that learns the cause of a failure right before the matching failure
+     * callback. It is looked up when the failure occurs, so it also applies to running requests.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnMyCourseFailureCauseListener(OnMyCourseFailureCauseListener listener) {
+        mOnMyCourseFailureCauseListener = listener;
+    }
+
+    private void notifyRequestFailed(MyCourseDataSet dataSet, int resultCode, String result) {
+        if (mOnMyCourseFailureCauseListener != null) {
+            mOnMyCourseFailureCauseListener.onRequestFailed(dataSet, resultCode, result);
+        }
+    }
+
+    private void notifyResultNotProcessed(MyCourseDataSet dataSet, Exception cause) {
+        if (mOnMyCourseFailureCauseListener != null) {
+            mOnMyCourseFailureCauseListener.onResultNotProcessed(dataSet, cause);
+        }
     }
 
     @Override
@@ -63,12 +90,14 @@
                     mOnMyCourseMvpModelCallback.requestCourseReportInformationSuccess(linkURL, title, showRedDot, showTime);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
+                    notifyResultNotProcessed(MyCourseDataSet.COURSE_REPORT, e);
                     mOnMyCourseMvpModelCallback.requestCourseReportInformationFailure();
                 }
             }
 
             @Override
             public void onRequestFailure(BaseRequest request, int resultCode, String result) {
+                notifyRequestFailed(MyCourseDataSet.COURSE_REPORT, resultCode, result);
                 mOnMyCourseMvpModelCallback.requestCourseReportInformationFailure();
             }
         });
@@ -86,6 +115,7 @@
                     mOnMyCourseMvpModelCallback.requestCourseListNewSuccess(courseList);
                 }catch (JsonSyntaxException e){
                     ThrowableExtension.printStackTrace(e);
+                    notifyResultNotProcessed(MyCourseDataSet.COURSE_LIST, e);
                     mOnMyCourseMvpModelCallback.requestCourseListNewFailure();
                 }
 
@@ -93,6 +123,7 @@
 
             @Override
             public void onRequestFailure(BaseRequest request, int resultCode, String result) {
+                notifyRequestFailed(MyCourseDataSet.COURSE_LIST, resultCode, result);
                 mOnMyCourseMvpModelCallback.requestCourseListNewFailure();
             }
         });
@@ -114,12 +145,14 @@
                     mOnMyCourseMvpModelCallback.requestAlreadyCourseSuccess(doneCourses);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
+                    notifyResultNotProcessed(MyCourseDataSet.ALREADY_COURSE, e);
                     mOnMyCourseMvpModelCallback.requestAlreadyCourseFailure();
                 }
             }
 
             @Override
             public void onRequestFailure(BaseRequest request, int resultCode, String result) {
+                notifyRequestFailed(MyCourseDataSet.ALREADY_COURSE, resultCode, result);
                 mOnMyCourseMvpModelCallback.requestAlreadyCourseFailure();
             }
         });
@@ -144,4 +177,35 @@
         void requestAlreadyCourseFailure();
 
     }
+
+    /**
+     * The three data sets of the screen, named after the request that loads each of them.
+     */
+    public enum MyCourseDataSet {
+        /** Loaded by requestCourseReportInformation. */
+        COURSE_REPORT,
+        /** Loaded by requestCourseListNew. */
+        COURSE_LIST,
+        /** Loaded by requestAlreadyCourse. */
+        ALREADY_COURSE
+    }
+
+    /**
+     * Causes of failed loads. Exactly one of the methods runs before each failure callback of
+     * OnMyCourseMvpModelCallback, which still follows.
+     */
+    public interface OnMyCourseFailureCauseListener {
+
+        /**
+         * The request itself failed; code and text are passed on as received.
+         */
+        void onRequestFailed(MyCourseDataSet dataSet, int resultCode, String result);
+
+        /**
+         * The request succeeded, but reading its result or handling the success callback threw
+         * the given exception.
+         */
+        void onResultNotProcessed(MyCourseDataSet dataSet, Exception cause);
+
+    }
 }
